Downloading a ringtone shows only a spinning "İndiriliyor.." dialog that cannot be dismissed. Users cannot tell whether a large sound is progressing or stuck, and they cannot stop it. If a download fails or is interrupted midway, a truncated mp3 stays in the Zil_Sesleri folder, and the open streams are never closed. The download dialog should show the percentage whenever the server reports a size, and should offer a way to cancel. Cancelling or failing must leave no half-written file behind, and cancelling should say so rather than report a failure.

Today the download task's onPreExecute calls progress_diyalog_goster, which builds a spinner-style ProgressDialog with setCancelable(false) and no buttons. doInBackground then copies the response into Zil_Sesleri/<name>.mp3 in 1 KB chunks with nothing reported back. The task is declared as AsyncTask<String, String, String>, but nothing is ever published, so the progress type is unused. For the whole download the user sees a dialog they cannot close and that says nothing about how far along it is.

The copy logic has two more weaknesses that matter once cancelling becomes possible. First, the streams are only flushed and closed on the success path. Any exception from read or write jumps to the catch, which logs and returns null, and both input and output stay open. Second, the FileOutputStream truncates any existing file before the first byte arrives, so a failure midway leaves a partial mp3 in the folder. A later call to zil_sesi_ayarla with that name would register a broken file. A cancel feature would hit exactly this path every time, so cleanup has to come with it.

A third oddity is that the code calls conection.connect() and then reads through url.openStream(). That opens a second, separate connection, so every download makes two requests. To show a percentage I need the content length and the body from the same response. So I read from conection.getInputStream() and take the size from conection.getContentLength(). The comment about url.openStream() then becomes false and has to go.

I could make progress_diyalog_goster itself horizontal. But it is also used for short indeterminate waits such as "Zil Sesi Yükleniyor.." on the main screen and "Güncellemeler Kontrol Ediliyor.." in guncelleme_kontrolu, and those should stay as they are. So I add a separate helper for the download dialog, named indirme_diyalogu_goster. It works like progress_diyalog_goster: it first calls progress_diyalog_gizle, then stores the dialog in the same progressDialog field. Because of that, the existing progress_diyalog_gizle in onPostExecute still closes it, and the one-dialog-at-a-time rule holds. The new dialog uses STYLE_HORIZONTAL with max 100 and starts indeterminate. It stays setCancelable(false), so Back does not hide it while the download keeps running. It also gets a negative "İptal" button whose listener is passed in by the task.

In onPreExecute the listener calls zil_sesi_indir.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnClickListener, and the explicit form makes clear which object is being cancelled. Clicking a dialog button dismisses the dialog by itself. cancel(true) sets the cancelled flag and interrupts the worker thread.

The copy loop now checks isCancelled() after every read and returns null as soon as the flag is set. An interrupt does not reliably unblock a socket read. So if the server stalls, the loop only notices the cancel when the next chunk or a read timeout arrives. The dialog is already gone by then, and only the background thread lingers. I accept that rather than closing the stream from the main thread, which would mean doing network I/O work on the UI thread.

For cleanup, input, output and the target file move out of the try block, and a finally block runs on every path. It closes input, closes output if it is still open, and deletes the file if a completion flag was never set. On success I flush, close output, set output to null and only then set tamamlandi to true. A failing close therefore counts as a failed download, and the file is deleted instead of being handed to zil_sesi_ayarla half written. Close errors in finally are logged with the same Log.e("Hata", ...) style the catch already uses. The file object is only created after the connection and stream are open. So if the URL is bad or the host unreachable, an older file with the same name is left alone, since it was never truncated. The path stays the same, because new File(zil_folder, aurl[1] + ".mp3") resolves to the same place that zil_sesi_ayarla builds.

Progress is published as an Integer percentage, so the generic signature becomes AsyncTask<String, Integer, String>. Callers start the task with two String arguments, probably via execute, and that part of the signature does not change. The percentage is indirilen * 100 / toplam computed in long, clamped to 100 in case the server under-reports the size. It is published only when it differs from the last value, so a large file does not queue one main-thread update per kilobyte. If getContentLength() returns -1 or 0, nothing is published and the dialog stays indeterminate, which is honest for a server that sends no length. onProgressUpdate turns off indeterminate mode and sets the progress, but only while the dialog is still showing. That covers the case where the user has just pressed İptal and a queued update arrives after the dismiss.

When the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. Without an override the user would get no message. I override it to call progress_diyalog_gizle, which does nothing harmless if the button already dismissed the dialog, and to show "İndirme İptal Edildi". If the cancel lands after doInBackground has already returned the name, onCancelled still runs in place of onPostExecute. The complete file then stays on disk but is not set as the ringtone, which matches what the user asked for.

Here is an example with a 2,000,000-byte sound and a Content-Length header. Today the spinner shows "İndiriliyor.." until the end, and two GET requests are made. With the new code the horizontal bar appears indeterminate, then moves. After 1,000,000 bytes it is at 50, and it reaches 100 just before onPostExecute closes the dialog and calls zil_sesi_ayarla. Only one request is made.

Now suppose the connection drops after 1,000,000 bytes. Today, Zil_Sesleri/yaz.mp3 is left at 1,000,000 bytes with both streams open, and the user sees "İndirme Başarısız". With the new code the catch logs and returns null, and finally closes both streams and deletes yaz.mp3. onPostExecute still shows "İndirme Başarısız". If instead the user presses İptal at that point, the file is deleted in the same way, and the toast says "İndirme İptal Edildi".

The file's header comment describes zil_sesi_indir as simply downloading on a background thread. The task's own doc comment lists only success and failure. I update both to mention the progress, the cancel button and the deletion of incomplete files. The comment about reading through url.openStream() is replaced. The flush-and-close comment is reworded, because closing now also happens in finally. Adding IOException to the imports covers the closes in finally.

A Robolectric test should pin a few things. After onPreExecute the shared dialog uses horizontal style and has a negative button. onProgressUpdate(50) leaves it determinate at 50. Calling cancel and then running the task leads to onCancelled and its toast, not onPostExecute. When the stream throws halfway, the target file does not exist afterwards, and a file with the same name that existed before a failed connect is still there.

@@ -3,8 +3,9 @@
  * progress dialog in fields, so showing a new one first closes the old one, and its navigation
  * helper finishes the current screen. It also maps Firebase auth error codes to messages, signs
  * out of Firebase and Facebook, checks connectivity and compares the installed app version with
- * text fetched over HTTP. For ringtones, zil_sesi_indir downloads a file on a background thread
- * and then calls zil_sesi_ayarla, which registers the file with MediaStore and makes it the
+ * text fetched over HTTP. For ringtones, zil_sesi_indir downloads a file on a background thread,
+ * showing its percentage in a dialog that can cancel the download and deleting any incomplete
+ * file, and then calls zil_sesi_ayarla, which registers the file with MediaStore and makes it the
  * default ringtone.
  */
 package com.taldevex.zil_sesleri;
@@ -44,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -315,6 +317,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a horizontal download dialog in the same field as progress_diyalog_goster, so
+     * progress_diyalog_gizle also closes it. It starts indeterminate until a percentage arrives,
+     * is not cancelable with Back, and its "İptal" button calls the given listener.
+     */
+    public void indirme_diyalogu_goster(String message, DialogInterface.OnClickListener iptal) {
+        progress_diyalog_gizle();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", iptal);
+        progressDialog.show();
+    }
+
     public void toast_mesaj_goster(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -360,21 +379,31 @@
 
     /**
      * Takes a URL in the first argument and the file name without extension in the second. It
-     * downloads the file to Zil_Sesleri/<name>.mp3, then sets it as the ringtone, or shows an
-     * error if the download failed.
-     */
-    public class zil_sesi_indir extends AsyncTask<String, String, String> {
+     * downloads the file to Zil_Sesleri/<name>.mp3 while showing the percentage, then sets it as
+     * the ringtone, or shows an error if the download failed. The dialog's cancel button stops the
+     * download; a failed or cancelled download leaves no incomplete file behind.
+     */
+    public class zil_sesi_indir extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the download, so the dialog is visible while
-            // doInBackground works.
-            progress_diyalog_goster("İndiriliyor..");
+            // doInBackground works. Its cancel button stops the download.
+            indirme_diyalogu_goster("İndiriliyor..", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    zil_sesi_indir.this.cancel(true);
+                }
+            });
         }
 
         @Override
         protected String doInBackground(String... aurl) {
+            InputStream input = null;
+            OutputStream output = null;
+            File zil_dosyasi = null;
+            boolean tamamlandi = false;
             try {
                 // mkdir creates only this one folder level.
                 File zil_folder = new File(Environment.getExternalStorageDirectory(), "/Zil_Sesleri");
@@ -391,37 +420,88 @@
                 // On a download error null is returned, so onPostExecute sets no ringtone.
                 conection.connect();
 
-                // Reads through url.openStream(), which opens its own connection apart from the
-                // one connected above; 8192 is the buffer size.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The connection reports -1 when the server sends no length; the dialog then
+                // stays indeterminate.
+                int toplam = conection.getContentLength();
+
+                // Reads from the connection connected above, so only one request is made; 8192 is
+                // the buffer size.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Replaces any earlier file with the same name.
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/Zil_Sesleri/"
-                        + aurl[1]
-                        + ".mp3");
-
-
-                // Copies in 1 KB chunks until read returns -1.
+                zil_dosyasi = new File(zil_folder, aurl[1] + ".mp3");
+                output = new FileOutputStream(zil_dosyasi);
+
+
+                // Copies in 1 KB chunks until read returns -1 or the user cancels.
                 byte data[] = new byte[1024];
+                long indirilen = 0;
+                int son_yuzde = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(data, 0, count);
-                }
-
-                // Flush and close run only on success, so the file is complete before
-                // onPostExecute registers it.
+                    indirilen += count;
+                    if (toplam > 0) {
+                        int yuzde = (int) Math.min(100, indirilen * 100 / toplam);
+                        // Only a changed percentage is published, so the main thread is not
+                        // flooded with one update per chunk.
+                        if (yuzde != son_yuzde) {
+                            son_yuzde = yuzde;
+                            publishProgress(yuzde);
+                        }
+                    }
+                }
+
+                // Flush and close run before the file counts as complete, so onPostExecute
+                // registers a whole file.
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                tamamlandi = true;
 
             } catch (Exception e) {
                 Log.e("Hata", e.toString());
                 return null;
+            } finally {
+                // Runs on every path, including failure and cancellation: streams are closed and
+                // an incomplete file is deleted so no broken sound stays in the folder.
+                try {
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    Log.e("Hata", e.toString());
+                }
+                try {
+                    if (output != null) output.close();
+                } catch (IOException e) {
+                    Log.e("Hata", e.toString());
+                }
+                if (!tamamlandi && zil_dosyasi != null && zil_dosyasi.exists()) {
+                    zil_dosyasi.delete();
+                }
             }
             // Returning the name is what signals success to onPostExecute.
             return (aurl[1]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may still arrive after the cancel button closed the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String sound_name) {
+            super.onCancelled(sound_name);
+            // Called instead of onPostExecute, so no ringtone is set after a cancel.
+            progress_diyalog_gizle();
+            toast_mesaj_goster("İndirme İptal Edildi");
         }
 
         @Override
